The card number check can use the wrong card scheme. When the first six digits change, the previous scheme stays until the BIN lookup answers, and that answer does not recheck the number. A correct number can therefore stay refused, and one with the wrong length can stay accepted. A late answer for an earlier prefix is also applied to the number now typed.

The scheme and the verdict should always belong to the current number. Until the answer comes, show the unknown scheme, or Amex for Amex-like numbers. If the answer makes the number invalid while expiry or CVV has focus, show the card number error.

The validity of a card number depends on its scheme, because the permitted length differs per scheme. In `validateCardNumber` that scheme is read from `cardScheme`, which from six digits on is filled by a BIN lookup that may answer later. The existing comment above the length check admits the weakness: the value "can still be an earlier BIN result or the local guess until onCardBinInfo updates it". So the check can run against a scheme that belongs to some other number.

The first cause is in the branch for a changed prefix. It stores the new prefix in `binPrefix` and calls `fetchCardBinInfo`, but it leaves the old scheme in place. The second cause is in `onCardBinInfo`, which sets `binPrefix`, calls `updateCardInfo` and then ends. Nothing there works out `cardNumberValid` again, so a verdict reached with the old scheme survives the arrival of the right one.

Take a form that holds 378282246310005 with the scheme resolved to AMEX, and paste 4111111111111111 over it. The prefix changes from 378282 to 411111, so a lookup starts, but the length check still sees AMEX and wants exactly 15 digits. The new number has 16, so it is invalid. When the answer says VISA, the scheme changes, yet the number stays invalid until something validates it again. With the new lines the scheme is cleared before the lookup, 16 falls within the 13 to 19 allowed for an unknown scheme, the checksum holds, and the number is valid at once. The VISA answer then confirms it.

The opposite error exists too. Paste 353011133330001 into an empty form: it has 15 digits and passes the Luhn check. With no scheme known it is accepted. If the lookup then answers JCB, which needs exactly 16 digits, the present code keeps the number valid. After the change the answer triggers a recheck, 15 is not 16, and `cardNumberValid` becomes false.

The add-card screen hides part of this, because it calls `onEmiSelected` whenever the focus of the number field changes, and that revalidates the number. This only helps if the answer is already there when the focus moves. An answer that lands after the user has gone on to the expiry field is followed by no such call, so I do not want to rely on it.

The obvious repair is to call `validateCardNumber` from `onCardBinInfo`, but that is dangerous. A null answer sets `binPrefix` to null, so a full validation would find that the prefix differs, start the same lookup, receive null again, and go on without end. I therefore split the function at the point where the scheme handling stops and the length check begins. The second half becomes `updateCardNumberValidity`, which starts no lookup and can safely run from both places. The length rules themselves stay where they are and are still written only once.

For the period between a changed prefix and its answer, I have to choose what the scheme is. Keeping the old one is the present fault. Clearing it always would make an Amex number lose its scheme at the sixth digit, although the shorter prefix was already recognised locally. So I move the existing pattern for 34 or 37 plus at least one more digit into `guessCardInfo` and use it in both branches. For 378282 it gives AMEX, so nothing flickers as the user types from five digits to six, and for 411111 it gives null.

The order inside that branch matters. The reset has to come before `fetchCardBinInfo`, because the API layer may well answer immediately, for instance from a stored result. If the reset came afterwards, it would wipe out a correct answer. Resetting first also covers the lookup that never answers or ends in an error, since the form is then left with an unknown or guessed scheme instead of one from another card.

The third problem is an answer that arrives too late. At present `fetchCardBinInfo` passes the view model itself as the listener, so `onCardBinInfo` cannot tell which prefix an answer was requested for. If 411111 is looked up, the user changes to 378282, and the first answer comes last, the Amex number ends up as VISA. Once the number is rechecked on every answer, such a mix-up would also overturn a correct verdict, so it has to be solved together with the rest.

I give each lookup its own small listener that remembers `binName` and forwards the answer only while the typed number, without separators, still starts with it. I forward to `onCardBinInfo` of the view model and do not move its logic, because `EmiViewModel` extends this class and may override that callback. The other two callbacks are forwarded unchanged. Using `startsWith` means that a number cut back to 37828 also rejects the answer for 378282. Today that answer takes the `false` branch and clears the Amex guess, whereas the guess now stays.

After a recheck the error text has to agree with the verdict. If the number turns out valid, I clear `cardNumberError`, since a message raised while the wrong scheme applied would otherwise remain beside an accepted number. If it turns out invalid, I call `updateCardNumberError` only when `expiryFocused` or `cvvFocused` is true. At that point the user has left the number, and a pay button that goes dead without explanation would be confusing. While the number itself is being typed, an incomplete number should not be flagged merely because the lookup has answered at the sixth digit.

A null answer keeps its meaning: `binPrefix` and the scheme are cleared, even for an Amex-like number, and the next digit typed starts a new lookup. I considered falling back to the guess there, but the lookup has then said that it does not know the card, and changing that result is not needed here. The recheck does run in this case as well, so a 16-digit number starting with 37 is refused while AMEX is guessed and judged by the 13 to 19 rule after a null answer.

One side effect deserves a check. Clearing the scheme on a changed prefix goes through `updateCardInfo`, so the logo, the length limits and the card type return to the unknown case for a moment, and a CVV already typed is probably judged by the rule for an unknown scheme until the answer comes. Numbers under six digits already go through the same reset, so this is no new state for the form, but it now occurs at a longer length too. It still has to be checked that `CardLengthRules` accepts ordinary CVV lengths when the scheme is null.

Tests should use a fake API layer that holds its listeners back. They should pin down the Amex to Visa replacement being valid before and after its answer, and the 15-digit JCB number turning invalid on the answer, with an error only if expiry or CVV has focus. Two lookups answered in reverse order must leave the scheme of the second. A null answer must cause no second request by itself, and 37828 must keep AMEX when the answer for 378282 arrives late.

@@ -2,8 +2,10 @@
  * Holds the add-card form state and turns edits into LiveData for the UI. Setting cardNumber,
  * expiry or cvv flags inputChanged and reruns that field's validator, which writes error texts,
  * hint flags and payEnabled. From six digits on, the card scheme comes from a BIN lookup through
- * SdkUiInitializer.apiLayer, answered in onCardBinInfo; shorter Amex-like prefixes are guessed
- * locally. updateCardInfo then sets the logo, length limits and card type, and rechecks a typed
+ * SdkUiInitializer.apiLayer, answered in onCardBinInfo, which also rechecks the card number; an
+ * answer for a prefix that is no longer typed is dropped. Until the answer comes, Amex-like numbers
+ * are guessed locally and all others have no scheme.
+ * updateCardInfo sets the logo, length limits and card type, and rechecks a typed
  * CVV. makePayment copies the parsed fields into a CardOption and passes it to the same API layer.
  */
 package com.payu.ui.viewmodel
@@ -197,30 +199,31 @@
             // onward reuses the last result; binPrefix records the prefix requested.
             if (cardNum.take(6) != binPrefix) {
                 binPrefix = cardNum.take(6)
+                // The scheme of the previous prefix says nothing about this one, so it is replaced
+                // first; the lookup may answer at once, later or not at all.
+                updateCardInfo(guessCardInfo(cardNum))
                 fetchCardBinInfo(cardNum.take(6))
             }
         } else {
-            // Under six digits the number is never valid. The Amex guess needs 34 or 37 plus at
-            // least one more digit: "371" sets AMEX locally, "37" does not.
+            // Under six digits the number is never valid. Without a guess the scheme is cleared,
+            // which resets the logo, limits and card type to the unknown case.
             cardNumberValid = false
-            when {
-                Regex("^3[47][\\d]+").matches(cardNum) -> {
-                    binPrefix = cardNum
-                    val cardInfo = CardBinInfo()
-                    cardInfo.cardScheme = CardScheme.AMEX
-                    updateCardInfo(cardInfo)
-                }
-                else -> {
-                    // No prefix match clears the scheme, which resets the logo, limits and card
-                    // type to the unknown case.
-                    binPrefix = null
-                    updateCardInfo(null)
-                }
-            }
-        }
-        // Length is checked against cardScheme as it stands now; for six or more digits that can
-        // still be an earlier BIN result or the local guess until onCardBinInfo updates it.
-        // Example: Amex needs exactly 15 digits, while an unknown scheme accepts 13 to 19.
+            val cardInfo = guessCardInfo(cardNum)
+            binPrefix = if (cardInfo != null) cardNum else null
+            updateCardInfo(cardInfo)
+        }
+        updateCardNumberValidity(cardNum)
+    }
+
+    /**
+     * Sets cardNumberValid from the length rule of the current scheme, the checksum and the EMI
+     * result, then refreshes payEnabled. It starts no lookup, so onCardBinInfo can use it too.
+     */
+    private fun updateCardNumberValidity(cardNum: String) {
+        // For six or more digits cardScheme is the local guess or unknown until the lookup has
+        // answered; onCardBinInfo then runs this check again.
+        // Example: Amex needs exactly 15 digits and JCB exactly 16, while an unknown scheme
+        // accepts 13 to 19.
         val valid = when (cardScheme.value) {
             CardScheme.MASTER_CARD, CardScheme.VISA, CardScheme.RUPAY ->
                 cardNum.length in 13..19
@@ -267,6 +270,19 @@
             }
         }
         updatePayEnabled()
+    }
+
+    /**
+     * Amex is the only scheme recognised without a lookup. The guess needs 34 or 37 plus at least
+     * one more digit: "371" gives AMEX, "37" gives null.
+     */
+    private fun guessCardInfo(cardNum: String): CardBinInfo? {
+        if (!Regex("^3[47][\\d]+").matches(cardNum)) {
+            return null
+        }
+        val cardInfo = CardBinInfo()
+        cardInfo.cardScheme = CardScheme.AMEX
+        return cardInfo
     }
 
     /* ---------------------- Validate CVV ---------------------  */
@@ -522,9 +538,25 @@
     /* ------------------------ handle API responses ---------------------------------- */
 
     fun fetchCardBinInfo(binName : String){
-        // The result comes back through onCardBinInfo with this view model as listener; when
+        // Each lookup has its own listener, which remembers the requested prefix and passes the
+        // result on to onCardBinInfo only while the typed number still starts with it. When
         // apiLayer is null, no lookup happens and the scheme stays as it was.
-        SdkUiInitializer.apiLayer?.getCardBinInfo(binName,this)
+        SdkUiInitializer.apiLayer?.getCardBinInfo(binName, object : OnCardBinInfoListener {
+            override fun showProgressDialog(state: Boolean) {
+                this@CardViewModel.showProgressDialog(state)
+            }
+
+            override fun onCardBinInfo(cardBinInfo: CardBinInfo?) {
+                val cardNum = cardNumber.replace(cardNumberSeparator, "", true)
+                if (cardNum.startsWith(binName)) {
+                    this@CardViewModel.onCardBinInfo(cardBinInfo)
+                }
+            }
+
+            override fun onError(errorResponse: ErrorResponse?) {
+                this@CardViewModel.onError(errorResponse)
+            }
+        })
     }
 
     override fun onCardBinInfo(cardBinInfo: CardBinInfo?) {
@@ -540,6 +572,14 @@
                 binPrefix = null
                 updateCardInfo(null)
             }
+        }
+        // The scheme may now ask for another length. validateCardNumber must not be called here:
+        // after a null answer binPrefix is null, so it would repeat the same lookup endlessly.
+        updateCardNumberValidity(cardNumber)
+        when {
+            cardNumberValid -> cardNumberError.value = null
+            // No error while the number itself is still being typed.
+            expiryFocused || cvvFocused -> updateCardNumberError()
         }
     }
 
